Every cached attachment goes straight into the app's one download directory, whichever document it belongs to. Once files from several documents are there, nothing shows which belong together, so a screen can neither tell the user how much space one document's attachments take nor free that space without touching the rest. We want callers to be able to keep a document's cached files together by giving the document's id, get the size of that group as display text, and remove the group. Calls that give no document id must keep resolving to the same paths as today.

Both cache path helpers, urlCacheFile and mediaCacheFile, take a single URL, read downloadDir from the storage paths and finish with new File(path, name). The only input that can influence the result is the URL. Whatever document the attachment came from is lost at this point, because there is no parameter through which it could arrive.

The consequence is a flat directory. If two documents each have three attachments cached, six files sit side by side and their names are derived from the URLs alone. To find one document's files again, a caller has to recompute every path from its media list, and that only works while it still holds the list. Measuring or deleting by document is therefore awkward, and clearing the whole directory is the only simple alternative.

The grouping has to happen where the path is built, so I add the document id as a second argument to both helpers and keep the one-argument forms as calls that pass null. OAPostChooseFileDialog calls urlCacheFile(vm.url), and two tests use the same form, so that signature has to stay and has to give the same File. A null or empty id takes a branch that still builds the file from downloadDir and the name, exactly as both return statements do now.

I considered putting the document id into the file name as a prefix instead of using a directory. That keeps everything flat, but finding a group would then mean scanning every cached file and matching prefixes, and an id that is itself the beginning of another id could match too much. A directory gives the group a real boundary: listing it is the lookup, and removing it is the cleanup.

The directory name is the next choice. Using the raw id ties the path to whatever characters the server puts in ids. HashUtils.hash already supplies part of the cached file names, so hashing the id and putting a fixed "doc-" in front follows the same convention and keeps these directories recognisable among the loose files. The hash call sits in a try block with a fallback to the hex form of String.hashCode, because that is how urlCacheFile handles the same call.

A concrete input shows the difference. Take the text "abc" as the url, which has no protocol, so parsing it as a URL fails and the fallback name applies. Its hashCode is 96354, or 17862 in hex, so today the result is the file "17862-" directly in the download directory. With the new code the one-argument call gives that same path. The call with document id "A1" gives a file also named "17862-", but inside a directory whose name is "doc-" followed by the hash of "A1".

The failure path of mediaCacheFile benefits as well. Today every URL that cannot be taken apart becomes the file "default" in the shared directory, so two documents with such URLs would point at the same file. With different ids they get separate "default" files. Within one document the clash remains, and I reword the comment there to say the sharing is per directory, since the present wording would otherwise be too broad.

A nested directory brings one new obligation. The download directory probably exists by the time anyone writes to it, but a per-document directory does not exist until something creates it, and opening an output stream does not create parents. So the shared helper calls mkdirs before returning a grouped path. I ignore its boolean result on purpose: it is false when the directory is already there, and if creation really fails, the later write fails anyway and the caller has to handle that. The ungrouped branch creates nothing, as now.

For the size I add up the lengths of the files in the directory and hand the total to formatFileSize, so the text looks like every other size this class formats. Returning a raw long would make each screen do that conversion itself. A document with nothing cached has no directory, in which case listFiles returns null; a small listing helper turns that into an empty array, so the sum is simply zero and no caller has to deal with null.

Removal needs more care over the empty id. An empty id means the shared download directory in the path helpers, and carrying that meaning over to deletion would let a missing id wipe the files of every document. So clearing with a null or empty id deletes nothing and returns false. The size method treats the same input as having no files, which fits: what cannot be cleared is not counted either.

The return value of the clear operation should answer one question: is this document's cache gone? The method tries to delete every file, going on past one that fails, and then deletes the directory. A directory that still holds something cannot be deleted, so that last step already reports a leftover file and I need no separate flag. If the directory never existed, the answer is true, because the wanted state already holds. Only direct children are handled, which is enough since the helper places files exactly one level down.

Two effects follow for a screen that starts passing an id. An attachment it cached earlier in the flat directory is not found under the new path, so it is probably downloaded once more, and the old copy stays where it is. And a URL attached to two documents is stored twice. I accept both: looking in the flat directory as a second choice would blur which document owns a file, and sharing one copy would make clearing one document affect another.

Besides the helpers, the surrounding text has to follow. The comment at the top of the file says cache paths lie under the download directory, which stays true but no longer tells the whole story, so it gains a sentence about the per-document grouping. The nullable parameters call for the androidx Nullable annotation next to the NonNull import already there. No caller has to change, and whether a given screen has the document id at hand when it opens an attachment still has to be checked when it adopts this.

Tests should pin the compatible part first: the one-argument calls and the calls with a null or empty id give equal files directly under the download directory. Next, the same URL under two ids gives two different parents with the same file name, and the parent exists after the call. For removal, I would write files under two ids and one loose file, clear the first id, and check that it returns true while the other two files survive. Clearing with an empty id must return false and leave everything in place, and clearing an id that never cached anything must return true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the document-handling screens. They map server models (sign chiefs, audit
  * history, media entities, maps) to view-model lists and back, format byte counts, convert dp to
- * pixels and derive cache file paths under the app's download directory. Each list converter
- * returns a new list in input order. toPostDocVmList is the only one that accepts a null input.
+ * pixels and derive cache file paths under the app's download directory. Cache files can be grouped
+ * by document id, in which case each document has its own directory that can be measured and
+ * cleared. Each list converter returns a new list in input order. toPostDocVmList is the only one
+ * that accepts a null input.
  */
 package oa.hainan.convert;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.data.AppContext;
 import common.util.hash.HashUtils;
@@ -33,6 +36,11 @@
  *
  */
 public class OAPostDocConverter {
+
+    /**
+     * 单个公文缓存目录的名称前缀，后接公文 id 的哈希
+     */
+    private static final String DOC_DIR_PREFIX = "doc-";
 
     /**
      * Map转SimpleVO
@@ -100,8 +108,18 @@
      * 缓存文件：url 的哈希 + "-" + url 路径的最后一段
      */
     public static File urlCacheFile(@NonNull String url) {
+        return urlCacheFile(url, null);
+    }
+
+    /**
+     * 缓存文件，按公文归类：文件名规则与 urlCacheFile(url) 相同，放在该公文自己的目录下
+     *
+     * @param url   附件地址
+     * @param docId 公文 id，为空时直接放在下载目录下
+     * @return 缓存文件，docId 非空时会先创建所在目录
+     */
+    public static File urlCacheFile(@NonNull String url, @Nullable String docId) {
         String name = null;
-        String path = AppContext.getInstance().storagePaths.downloadDir;
         try {
             URL nurl = new URL(url);
             String pathOriginal = nurl.getPath();
@@ -120,15 +138,25 @@
             // segment after the "-".
             name = Integer.toHexString(url.hashCode()) + "-";
         }
-        return new File(path, name);
+        return cacheFile(docId, name);
     }
 
     /**
      * 缓存文件：url 的哈希 + 原文件后缀，解析失败时为 "default"
      */
     public static File mediaCacheFile(@NonNull String url) {
+        return mediaCacheFile(url, null);
+    }
+
+    /**
+     * 缓存文件，按公文归类：文件名规则与 mediaCacheFile(url) 相同，放在该公文自己的目录下
+     *
+     * @param url   附件地址
+     * @param docId 公文 id，为空时直接放在下载目录下
+     * @return 缓存文件，docId 非空时会先创建所在目录
+     */
+    public static File mediaCacheFile(@NonNull String url, @Nullable String docId) {
         String name = null;
-        String path = AppContext.getInstance().storagePaths.downloadDir;
         try {
             // The suffix is whatever follows the last dot of the last "/" segment. "photo.jpg"
             // gives hash + ".jpg". "photo" with no dot gives ".photo". A trailing query stays in
@@ -140,10 +168,84 @@
             name = HashUtils.hash(url) + "." + suffix;
         } catch (Exception e) {
             e.printStackTrace();
-            // Every URL that fails here maps to the same file named "default".
+            // Every URL that fails here maps to a file named "default", so such URLs share one
+            // file per directory.
             name = "default";
         }
-        return new File(path, name);
+        return cacheFile(docId, name);
+    }
+
+    /**
+     * 某公文已缓存附件的总大小，以 formatFileSize 的格式显示
+     *
+     * @param docId 公文 id，为空时按没有缓存文件计算
+     * @return 显示用的大小文本
+     */
+    public static String docCacheSize(@Nullable String docId) {
+        long total = 0;
+        for (File file : docCacheFiles(docId)) {
+            total += file.length();
+        }
+        return formatFileSize(String.valueOf(total));
+    }
+
+    /**
+     * 清除某公文已缓存的附件，不影响其他公文和未归类的缓存文件
+     *
+     * @param docId 公文 id，为空时不删除任何文件
+     * @return 该公文的缓存是否已不存在，docId 为空时返回 false
+     */
+    public static boolean clearDocCache(@Nullable String docId) {
+        // An empty id stands for the shared download directory, which must never be cleared here.
+        if (TextUtils.isEmpty(docId)) {
+            return false;
+        }
+        for (File file : docCacheFiles(docId)) {
+            file.delete();
+        }
+        // A directory that still holds a file cannot be deleted, so a failed delete above also
+        // ends up as false.
+        File dir = docCacheDir(docId);
+        return !dir.exists() || dir.delete();
+    }
+
+    /**
+     * 某公文目录下的缓存文件，没有时返回空数组
+     */
+    private static File[] docCacheFiles(@Nullable String docId) {
+        if (TextUtils.isEmpty(docId)) {
+            return new File[0];
+        }
+        // listFiles returns null when the directory does not exist.
+        File[] files = docCacheDir(docId).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * 某公文的缓存目录，只计算路径，不创建目录
+     */
+    private static File docCacheDir(@NonNull String docId) {
+        String name = null;
+        try {
+            name = DOC_DIR_PREFIX + HashUtils.hash(docId);
+        } catch (Exception e) {
+            name = DOC_DIR_PREFIX + Integer.toHexString(docId.hashCode());
+        }
+        return new File(AppContext.getInstance().storagePaths.downloadDir, name);
+    }
+
+    /**
+     * 按公文 id 确定缓存文件的位置，docId 为空时直接放在下载目录下
+     */
+    private static File cacheFile(@Nullable String docId, String name) {
+        if (TextUtils.isEmpty(docId)) {
+            return new File(AppContext.getInstance().storagePaths.downloadDir, name);
+        }
+        File dir = docCacheDir(docId);
+        // Writing a file does not create its parent. The result is ignored because mkdirs also
+        // returns false when the directory already exists.
+        dir.mkdirs();
+        return new File(dir, name);
     }
 
     /**
